The server settings screen accepts whatever is typed into the custom service address and the H5 address and applies it straight away. An empty field, a bare address such as 192.168.1.10:8080 without http://, or stray spaces around a pasted address are written into the live configuration and saved. The app then keeps using the broken address after restarting. Before anything is applied, submit should reject addresses that are not absolute http or https addresses with a host. It should point at the field at fault, leave the current settings untouched, and ignore surrounding whitespace.

Today `onSubmitClick` works in a fixed order. It passes the fast-click gate, copies `service_utl` into `Url.getInstance().BASEURL` and copies the raw text of `h5Url` into `BASE_HTML_URL`. It then saves `ip_state` and `ip_h5_url`. When `IPSTATE` is 3 it overwrites `BASEURL` with the raw text of `serviceUrl` and saves that as `ip_zdy_url`. Finally it calls `setAttributeValue()` and shows "修改成功". Nothing between reading the text fields and writing the singleton and the preferences looks at what the text is.

That matters for two of the three sources of an address. The production and test choices set `service_utl` to fixed literals, so they are well formed. The custom service field and the H5 field, however, are free text. The H5 field is always used, whichever box is checked. Whatever the user leaves there becomes the base for every request, and because it is saved it is restored the next time the screen opens. The bad value outlives the session and can only be fixed by coming back here.

Concrete cases show the problem. Suppose the custom box is checked and the service field holds "192.168.1.10:8080". Today `BASEURL` becomes exactly that string and `ip_zdy_url` stores it, and requests built on it lack a scheme. If the field holds " http://192.168.1.10:8080 " with spaces from a paste, the spaces are stored as well. If the H5 field is cleared, `BASE_HTML_URL` becomes the empty string and is saved that way. In every case the user still sees "修改成功".

The outcome I want is that submit checks both free-text addresses first and refuses the whole submit if either is bad. The check is on the service field only when `IPSTATE` is 3, because only then is its text used. A refused submit changes nothing: not the singleton, not `ip_state`, not `ip_h5_url`, not `ip_zdy_url`. Validating after the first assignment would leave a half-applied state, which is worse than the current behaviour. So validation has to come before the first write to `Url.getInstance()`.

For the rule itself, I want an absolute address whose scheme is http or https, ignoring case, and whose host is not empty. I use `android.net.Uri.parse` for this rather than writing a prefix test by hand. `Uri.parse` never throws for a non-null string, and it gives the scheme and host directly. A prefix test on "http://" would accept "http://" with nothing after it and "http:///path". The host check rejects both. For "192.168.1.10:8080", `Uri.parse` reads "192.168.1.10" as the scheme, so the scheme test rejects it, which is exactly the case I want to catch. For "http://192.168.1.10:8080/" the host is "192.168.1.10", so IP addresses with ports, the main use of a screen titled "服务IP设置", still pass.

Whitespace handling is limited to trimming. I do not strip trailing slashes or change anything else. The default H5 address ends in "/dist/#", and other code probably joins paths onto these bases in ways I should not second-guess. The only rewrite of user input is removing leading and trailing whitespace. The trimmed value is what goes into the singleton and the preferences, and I also put it back into the field. That way the screen shows exactly what was saved.

To tell the user what went wrong I combine `EditText.setError` with `requestFocus()` on the field at fault and a short toast. The toast is what the screen already uses for feedback. The inline error shows which of the two fields is wrong. I check the service field before the H5 field, so when both are bad the user fixes the one that breaks every request first. A small helper does the error display, so the two failure paths stay identical.

An inline error lingers until it is cleared, and it can end up on a field that is hidden. The service field lives inside `zidingyi_layout`, which the production and test listeners hide. So those two listeners clear the error on `serviceUrl` when they run. The custom listener replaces the field's text with the saved custom address, and it clears the error explicitly at that point, because the text that was rejected is gone. A successful submit clears the errors on both fields.

The edge cases follow from the existing flow. If `IPSTATE` is 1 or 2, the hidden service field is not checked at all, and `service_utl` is used as before. A stale malformed custom entry therefore never blocks switching to production. If preferences hold some other `ip_state` value, no box is changed and `service_utl` keeps the singleton's starting value. I leave that path alone, because this task is about user input, not about revalidating the current configuration. The fast-click gate stays first and unchanged, so an ignored tap still does nothing at all, including no validation messages.

Valid input behaves as before. With the test box checked and the H5 field holding the default "http://test.service.example/dist/#", the parse gives scheme "http" and host "test.service.example". `BASEURL` becomes "http://test.service.example", `BASE_HTML_URL` gets the H5 address unchanged, and the same preference keys are written in the same order. `setAttributeValue()` is still called only after both base URLs are assigned, and the success toast is unchanged. The only observable difference for accepted input is trimming. " http://192.168.1.10:8080 " in the custom field now becomes "http://192.168.1.10:8080" in `BASEURL`, in `ip_zdy_url` and in the field.

For rejected input the results are new. An empty H5 field now produces "H5地址格式不正确" on the H5 field, with focus moved there and nothing saved. "192.168.1.10:8080" in the custom field produces "服务地址格式不正确" on the service field, and `BASEURL` keeps whatever it held before the tap. The preference keys and their formats are unchanged, so previously saved values still load exactly as they did.

The imports need `android.net.Uri` and `android.text.TextUtils`. Both are platform classes, so there is no new dependency. The class header comment says submit writes the chosen URLs. It has to mention that the addresses are checked first and that a rejected submit changes nothing. The comment in `onSubmitClick` about the custom field overriding the captured URL still describes the behaviour, but it should now refer to the trimmed, validated text.

A test should pin down the following. With the custom box checked and "192.168.1.10:8080" typed, a submit leaves `Url.getInstance().BASEURL` and `ip_zdy_url` at their earlier values and sets an error on `serviceUrl`. An empty H5 field blocks submit even when the production box is checked. A custom address with surrounding spaces is saved trimmed. A malformed custom address does not block submit once the test box is checked instead. Existing expectations, such as checking `zhengshi` unchecking the other two boxes and hiding `zidingyi_layout`, are unaffected, because the listeners only gain an error reset.

I considered validating while the user types, with a text watcher that disables the submit button. That needs a reference to the submit view, which this class does not bind. It would also fight with the listeners that rewrite the field programmatically. Checking once at submit keeps the change inside the existing flow and follows this screen's habit of acting only on the submit tap.

@@ -3,14 +3,19 @@
  * a custom one. Three check boxes act as a one-of-three choice. Each box's listener sets the
  * pending service URL and IPSTATE and unchecks the other two. Only the custom choice shows the
  * text fields. The last choice is restored from shared preferences when the screen opens, and
- * submit writes the chosen URLs into the Url singleton and saves the state.
+ * submit writes the chosen URLs into the Url singleton and saves the state. Before anything is
+ * written, the H5 address and, for the custom choice, the typed service address are trimmed and
+ * must be absolute http or https addresses with a host; otherwise the field at fault is marked
+ * and nothing is applied or saved.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +78,8 @@
                 if (isChecked) {
                     service_utl = "http://prod.service.example";
                     zidingyi_layout.setVisibility(View.GONE);
+                    // The custom field is hidden now, so an earlier rejection must not linger on it.
+                    serviceUrl.setError(null);
                     IPSTATE = 1;
                     ceshi.setChecked(false);
                     zidingyi.setChecked(false);
@@ -85,6 +92,8 @@
                 if (isChecked) {
                     service_utl = "http://test.service.example";
                     zidingyi_layout.setVisibility(View.GONE);
+                    // The custom field is hidden now, so an earlier rejection must not linger on it.
+                    serviceUrl.setError(null);
                     IPSTATE = 2;
                     zhengshi.setChecked(false);
                     zidingyi.setChecked(false);
@@ -102,6 +111,8 @@
                     // URL.
                     String ip_zdy_url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://test.service.example"));
                     serviceUrl.setText(ip_zdy_url);
+                    // The rejected text has just been replaced by the saved address.
+                    serviceUrl.setError(null);
                     service_utl = ip_zdy_url;
                     IPSTATE = 3;
                     zhengshi.setChecked(false);
@@ -150,19 +161,68 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // Both addresses are checked before anything is applied, so a rejected submit leaves the
+        // Url singleton and the saved preferences exactly as they were. The service field is only
+        // checked for a custom server, because only then is its text used.
+        String newServiceUrl = service_utl;
+        if (IPSTATE == 3) {
+            newServiceUrl = normalizeUrl(serviceUrl.getText() + "");
+            if (newServiceUrl == null) {
+                showUrlError(serviceUrl, "服务地址格式不正确");
+                return;
+            }
+        }
         // The H5 address is always taken from its text field, whichever box is checked.
+        String newH5Url = normalizeUrl(h5Url.getText() + "");
+        if (newH5Url == null) {
+            showUrlError(h5Url, "H5地址格式不正确");
+            return;
+        }
+        serviceUrl.setError(null);
+        h5Url.setError(null);
         Url.getInstance().BASEURL = service_utl;
-        Url.getInstance().BASE_HTML_URL = h5Url.getText() + "";
+        Url.getInstance().BASE_HTML_URL = newH5Url;
+        h5Url.setText(newH5Url);
         SharedPreferencesUtils.put(SettingIpActivity.this, "ip_state", IPSTATE);
         SharedPreferencesUtils.put(SettingIpActivity.this, "ip_h5_url", Url.getInstance().BASE_HTML_URL);
-        // For a custom server the typed text overrides the URL captured when the box was checked,
-        // so edits made afterwards take effect; only this case saves the service URL itself.
+        // For a custom server the trimmed typed text overrides the URL captured when the box was
+        // checked, so edits made afterwards take effect; only this case saves the service URL itself.
         if (IPSTATE == 3) {
-            Url.getInstance().BASEURL = serviceUrl.getText() + "";
+            Url.getInstance().BASEURL = newServiceUrl;
+            serviceUrl.setText(newServiceUrl);
             SharedPreferencesUtils.put(SettingIpActivity.this, "ip_zdy_url", Url.getInstance().BASEURL);
         }
         // Called only after both base URLs are assigned, so it sees the new values.
         Url.getInstance().setAttributeValue();
         Toast.makeText(SettingIpActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when it is not an absolute
+     * http or https address with a host. Nothing else about the address is changed.
+     */
+    private String normalizeUrl(String input) {
+        String url = input.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Marks the rejected field, moves the focus there and repeats the message as a toast.
+     */
+    private void showUrlError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(SettingIpActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
